The tinted band between the two left-axis limit lines always has an opacity of 30 out of 255. Changing the band colour does not help, because setting the colour applies that same alpha again. Screens with other backgrounds or point colours cannot make the band stronger or fainter. The chart should let callers set and read the band's opacity, with out-of-range values clamped. The chosen opacity must survive later colour changes. Charts that never set it must look exactly as they do today.

Today the band paint gets its alpha in two places, both hard-coded. In `init()` the paint is set to a light grey and then `setAlpha(30)`. In `setSafeZoneColor` the new colour is applied and then `setAlpha(30)` runs again. The comment there explains why: `setColor` also takes the alpha from the colour. The effect is that the band's opacity is fixed from the outside. The paint field is protected, so only a subclass or a class in the same package could reach it, and even such code loses any change it makes on the next `setSafeZoneColor` call. Both fragments that use this chart set only texts and colour, so none of them depends on a different alpha. The gap is simply that nobody can choose one.

I want the alpha stored in one field, used in both places, and exposed through a public setter and getter. The fixed value 30 becomes a public constant `DEFAULT_SAFE_ZONE_ALPHA`. That way the default has a name, and callers can return to it. I considered letting `setSafeZoneColor` keep the alpha of the colour it is given. That would silently change what current callers get, since a resource colour is usually fully opaque and the band would turn solid. So the colour setter keeps overriding alpha, now with the configured value.

There is one trap in where the field gets its value. `init()` is called from the superclass constructor, before this class's field initializers run. If I wrote `protected int mSafeZoneAlpha = 30;`, then `init()` would read 0 and make the band invisible. The initializer would then set the field to 30 afterwards, but the paint would not be updated. So the field has no initializer and `init()` assigns it first, before `setAlpha`. A field without an explicit initializer is not reset after the super constructor returns, so the value set in `init()` holds. The `pts` buffer has an initializer, but it is only read in `onDraw`, so it does not have this problem. I note this in the field's comment so nobody later adds an initializer "for clarity".

The setter clamps to the range 0 to 255 with `Math.max`/`Math.min`, because `Paint.setAlpha` expects that range. It stores the clamped value and applies it to the paint at once, so the next draw uses it. It does not call `invalidate()`. That matches `setSafeZoneColor` and the text setters, which also only change state. Callers probably set these up before data is loaded, and the next draw picks them up. The getter returns the stored, clamped value rather than reading the paint.

Consider a chart where only `setSafeZoneColor(0xFF336699)` is called, as one fragment does. Today the paint ends up as that colour with alpha 30. With the new code, `mSafeZoneAlpha` is 30 from `init()`, so the result is the same colour with alpha 30. Now consider `setSafeZoneAlpha(80)` followed by `setSafeZoneColor(0xFF336699)`. Today there is no way to get 80 at all. With the new code the paint is set to the colour, then to alpha 80, and the band is drawn at about 31% opacity. The order does not matter: setting the colour first and then the alpha also ends at 80.

For edge cases, `setSafeZoneAlpha(300)` stores and applies 255, and `setSafeZoneAlpha(-5)` stores and applies 0. An alpha of 0 leaves `onDraw` unchanged: the rounded rectangle is still drawn when there are exactly two limit lines, just fully transparent. I am not adding a separate on/off switch, because removing a limit line already turns the band off. Nothing changes in the no-data branch or in the condition on the limit-line count.

The comment on the paint field says the alpha of 30 keeps it at about 12% opacity. It has to say instead that the alpha comes from the configured value, with 30 as the default. The comment in `setSafeZoneColor` mentions "the alpha of 30", so it must now mention the configured alpha. No public name is renamed, so both fragments compile and draw as before.

A test should check several things. A freshly built chart reports 30 from the getter, and the paint's alpha is 30. After `setSafeZoneAlpha(80)`, a later `setSafeZoneColor` leaves the paint's alpha at 80. Values of 300 and -5 read back as 255 and 0. The colour's RGB after `setSafeZoneColor` is unchanged by the alpha setting.

@@ -24,9 +24,18 @@
 public class CustomScatterChart extends ScatterChart {
 
     /**
-     * Band fill; an alpha of 30 out of 255 keeps it at about 12% opacity.
+     * Band fill; its alpha is taken from mSafeZoneAlpha, 30 out of 255 (about 12% opacity) by default.
      */
     protected Paint mYAxisSafeZonePaint;
+    /**
+     * Default alpha of the band, 30 out of 255, which keeps it at about 12% opacity.
+     */
+    public static final int DEFAULT_SAFE_ZONE_ALPHA = 30;
+    /**
+     * Alpha applied to the band paint. Deliberately left without an initializer: init() runs from the
+     * superclass constructor, before field initializers of this class, and assigns it there.
+     */
+    protected int mSafeZoneAlpha;
     protected String mNoDataTitle, mNoDataDescription1, mNoDataDescription2;
     TextPaint mDescPaint;
     RectF limitLineRect;
@@ -49,7 +58,8 @@
         mYAxisSafeZonePaint = new Paint();
         mYAxisSafeZonePaint.setStyle(Paint.Style.FILL);
         mYAxisSafeZonePaint.setColor(Color.rgb(240, 240, 240));
-        mYAxisSafeZonePaint.setAlpha(30);
+        mSafeZoneAlpha = DEFAULT_SAFE_ZONE_ALPHA;
+        mYAxisSafeZonePaint.setAlpha(mSafeZoneAlpha);
 
         mInfoPaint.setColor(Color.rgb(0, 0, 0));
         mInfoPaint.setTypeface(FontCache.getTypeface(getContext(), "fonts/AvenirNextLTPro-Regular.otf"));
@@ -112,10 +122,26 @@
     private float[] pts = new float[4];
 
     public void setSafeZoneColor(int newColor) {
-        // setColor also takes the alpha from the given color, so the alpha of 30 is applied again
-        // after it.
+        // setColor also takes the alpha from the given color, so the configured alpha is applied
+        // again after it.
         mYAxisSafeZonePaint.setColor(newColor);
-        mYAxisSafeZonePaint.setAlpha(30);
+        mYAxisSafeZonePaint.setAlpha(mSafeZoneAlpha);
+    }
+
+    /**
+     * Sets the opacity of the band between the two limit lines, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The value is kept when the color is changed later.
+     */
+    public void setSafeZoneAlpha(int alpha) {
+        mSafeZoneAlpha = Math.max(0, Math.min(255, alpha));
+        mYAxisSafeZonePaint.setAlpha(mSafeZoneAlpha);
+    }
+
+    /**
+     * Opacity of the band between the two limit lines, DEFAULT_SAFE_ZONE_ALPHA unless changed.
+     */
+    public int getSafeZoneAlpha() {
+        return mSafeZoneAlpha;
     }
 
     /**
